When a load on the unit list screen gets no response, the progress bar keeps spinning and the user is never told that nothing is coming. When the response arrives but holds no units, the screen goes quiet over an empty list with no explanation. Please make both outcomes clear. The loading state should end in every case, and a short message should say whether the project has no units, the units could not be loaded, or they could not be updated and the earlier ones are still displayed. Loads that bring units, and the agent listing screen, should behave as today.

For the unit list, this Runnable only does something when it receives a response. The header comment states the consequence openly: a null unit response changes nothing, so the progress bar stays visible. The call that hides the bar sits beside notifyDataSetChanged, inside the block that handles a present response, and that block has no counterpart for null. Someone waiting on that screen probably reads the endless spinner as a slow connection.

The second gap is quieter. A response with an empty unit list goes through the normal path: the bar is hidden, the adapter is told to refresh, and that is all. An empty list after a finished load looks much like a list that is not filled yet, so the user has to guess. Both gaps come down to the same thing, a load that ends without units and without a word about it, so I treat them together.

For null I want the bar hidden and the data left alone. Leaving the data alone is already today's behaviour and it is the right one, because units from an earlier load are still useful. The message therefore depends on whether the activity already holds units. If it does, the user should know the list may be out of date; if it does not, that the units could not be loaded. I decide this from mTransactionUnitInformation.units and not from mFilteredUnitList, because a search that matches nothing would probably leave the filtered list empty while loaded units still exist.

Two inputs show the difference. With a null payload and 20 units already held, the present lines leave the bar visible and say nothing; the new lines hide it, keep the 20 units and show "The units could not be updated, the list may be out of date". With a null payload and no units held, the bar again stays visible today, and afterwards it goes away with "The units could not be loaded, please try again later". A response whose units list is empty hides the bar both before and after, but now also shows "No units are available for this project".

I use a Toast for the text. It needs only the activity as a context, leaves the layout untouched and asks nothing of the user. A dialog would demand a tap for something that needs no decision, and a permanent empty-state view would need a layout of its own. The alternative of passing an error callback into the constructor would push the job onto the caller, which already hands over whatever it got, null included. Keeping the two constructor arguments means runOnUiThread(UnitListViewActivityTask2(this, unitInfo)) gains the behaviour without being touched.

The texts are plain literals in the class. String resources would be better if the app is translated, but that reaches beyond this class, and moving three sentences later is easy. One thing still has to be checked: whether the loading code already raises its own alert when a request fails. If it does, the user would get two notices for one failure, and the null message should then give way. I also read null as a failed load, which is probable but not something these lines prove.

The empty check looks at unitInfo.units, the fresh response, after the adapter has been notified, so the message never precedes the refreshed list. A response that does contain units skips the check and shows nothing new. The agent listing branch stays as it is, since it already ends its own loading state. The header comment has to change with the behaviour, because its last sentence would otherwise be false.

A test should pin four cases for the unit list: null with units held, null without units, an empty response, and a response with units. The first two should assert that the bar is hidden, that the held units are unchanged and that the matching message appears; the third, its own message; the last, no message at all.

@@ -3,12 +3,15 @@
  * with, choosing the branch by the activity's concrete type. For UnitListViewActivity it copies
  * the project, title and units of a ProjectUnitObject into the activity's existing object and
  * filtered list, then refreshes the list. For AgentListingViewActivity it stores the listing
- * result and ends the refresh and loading state. A null unit response changes nothing, so the
- * progress bar stays visible.
+ * result and ends the refresh and loading state. A null unit response leaves the project, title
+ * and units as they are, but still hides the progress bar and tells the user that the load
+ * failed. A unit response without any units is applied like any other and followed by a message
+ * saying that there are none.
  */
 package pelratro.com.realagent.modules.transaction.view.activity
 
 import android.view.View
+import android.widget.Toast
 
 import pelratro.com.realagent.base.RealAgentBaseMVVMActivity
 import pelratro.com.realagent.modules.agentfinder.view.activity.AgentListingViewActivity
@@ -51,7 +54,13 @@
 
                         Utils.displayProgressBar(activity.mUnitBinding.progressBar.root, false)
                         activity.mAdapter.notifyDataSetChanged()
+
+                        // An empty list alone does not tell the user that the load is over.
+                        if (unitInfo.units.isEmpty())
+                            showUnitMessage(activity, "No units are available for this project")
                     }
+                } else {
+                    finishUnitLoadWithoutResponse(activity)
                 }
             }
             is AgentListingViewActivity -> {
@@ -67,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Ends a unit load that brought no response. Units from an earlier load are kept, and the
+     * message depends on whether there are any.
+     */
+    private fun finishUnitLoadWithoutResponse(activity: UnitListViewActivity) {
+        Utils.displayProgressBar(activity.mUnitBinding.progressBar.root, false)
+
+        // The source list is checked, not the filtered one, which a search may have emptied.
+        val units = activity.mTransactionUnitInformation.units
+        val message = if (units != null && units.isNotEmpty())
+            "The units could not be updated, the list may be out of date"
+        else
+            "The units could not be loaded, please try again later"
+
+        showUnitMessage(activity, message)
+    }
+
+    private fun showUnitMessage(activity: UnitListViewActivity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
